The tests flip a byte only in a PDF with one signature. Nothing checks what happens when a signed region shared by several signatures is changed. A change to the first revision of a doubly signed PDF should make every signature covering it fail integrity, not just the first.

Today `umByteAlteradoNoIntervaloAssinadoEInvalido` signs once with `Perfil.BASICA`. It takes the first signature's ByteRange and flips bit 0 of the byte at `intervalo[1] / 2`, the midpoint of the first signed segment. It then expects `INVALIDO_NAO_INTEGRO`. `cadaUmaDeVariasAssinaturasEReportada` builds a PDF signed twice, first `BASICA` and then `CADEIA`, but only checks the untouched file, where both come out `VALIDO`. Nothing shows that the second signature really covers the bytes of the first revision. A verifier that hashed only the second signature's own incremental update would still pass every current test.

I want a case that joins the two. I take the same doubly signed PDF and flip the same byte the single-signature test uses, at the midpoint of the first segment of the first signature's ByteRange. An incremental signature's first segment starts at offset 0 and runs up to its own /Contents. So that byte lies inside both signatures' signed ranges, and both must report `INVALIDO_NAO_INTEGRO`. Index 0 of `AmbientePdf.assinaturas` is the earliest signature, as `carimboDeDocumento` relies on when it reads the timestamp at index 1. So "first signature's range" is well defined.

I am not flipping a byte in the second revision alone, which would leave the first signature valid. The midpoint of that update probably falls inside the signature dictionary or the cross-reference section. A bit flip there could break parsing instead of hashing, and the test would then prove nothing about integrity. The first-segment midpoint is the position the existing test already shows to be safe to alter. I pull the flip into a small private helper next to `status`, so the position is defined once and reused.

For example, if the first signature's `intervalo[1]` is 4000, byte 2000 is flipped. Today no test looks at the two-signature file after that change. With the new case, `verificar` must still report two signatures, with `status(s, 0)` and `status(s, 1)` both equal to `INVALIDO_NAO_INTEGRO`. The size check also makes sure neither signature silently drops out of the report.

@@ -111,6 +111,15 @@
 		return ((StatusAssinaturaAbstract) s.getStatusAssinaturas().get(i)).getStatusVerificacao();
 	}
 
+	/**
+	 * Inverte o bit 0 do byte no meio do primeiro segmento do ByteRange da primeira assinatura, posicao coberta por todas
+	 * as assinaturas do arquivo.
+	 */
+	private static void alterarPrimeiroIntervalo(byte[] pdf) throws Exception {
+		int[] intervalo = AmbientePdf.assinaturas(pdf).get(0).getByteRange();
+		pdf[intervalo[1] / 2] ^= 0x01;
+	}
+
 	@Test
 	public void assinaturaValida() throws Exception {
 		// CADEIA leva a cadeia do signatario no documento (DSS), que o verificador usa sem acesso externo
@@ -181,6 +190,17 @@
 		assertEquals(2, s.getStatusAssinaturas().size());
 		assertEquals(StatusVerificacaoEnum.VALIDO, status(s, 0));
 		assertEquals(StatusVerificacaoEnum.VALIDO, status(s, 1));
+	}
+
+	/** Um byte alterado na primeira revisao, coberta pelas duas assinaturas, torna ambas nao integras. */
+	@Test
+	public void umByteAlteradoNaPrimeiraRevisaoInvalidaAsDuasAssinaturas() throws Exception {
+		byte[] duas = amb.assinar(Perfil.CADEIA, amb.assinar(Perfil.BASICA, AmbientePdf.pdf(2)));
+		alterarPrimeiroIntervalo(duas);
+		StatusVerificacao s = amb.verificar(duas);
+		assertEquals(2, s.getStatusAssinaturas().size());
+		assertEquals(StatusVerificacaoEnum.INVALIDO_NAO_INTEGRO, status(s, 0));
+		assertEquals(StatusVerificacaoEnum.INVALIDO_NAO_INTEGRO, status(s, 1));
 	}
 
 	@Test
